The split test claims the second part carries no -t, but nothing checks this. It only finds the first "-t 00:06" and "-ss 00:06" pairs, so a stray -t after the first output or an -ss before it would pass unnoticed. Both would produce wrong split parts, so the test should reject them.

The split test finds the time options in the captured ffmpeg arguments with Collections.indexOfSubList. That returns only the first place where a pair such as "-t", "00:06" or "-ss", "00:06" occurs. The ordering assertion then checks that input < limit < firstOutput < start, and a separate assertion checks that the second output is the last argument. The comment after it says the second part carries no -t and so runs to the song's end, but no assertion backs that up. Likewise, nothing stops an -ss with a different value from appearing before the first output. Placed ahead of "-i", such an option would seek the input for both parts.

Two examples show the gap. For [-i, path, -t, 00:06, first, -ss, 00:06, -t, 00:04, second], today's check gives input 0, limit 2, firstOutput 4 and start 5, so it passes, although the second part would stop after four seconds. For [-y, -ss, 00:02, -i, path, -t, 00:06, first, -ss, 00:06, second], the indices are 3, 5, 7 and 8, so it passes too, although both parts would start two seconds late. With the new checks, both lists fail.

I could tighten the indexOfSubList calls to demand a single occurrence, but that only catches duplicates with the same value. The real rule is positional. No "-ss" token, whatever its value, may come before the first output, and no "-t" token may come after it. A small private helper that asks whether an option name appears in a half-open index range of the arguments expresses this directly. Both new assertions reuse it, and they pass arguments.toString() as the message, like the ordering check does.

The ranges are only used after the ordering assertion has passed, so 0 <= input < firstOutput < arguments.size() holds. The ranges 0 to firstOutput and firstOutput + 1 to arguments.size() are therefore always valid for subList. Nothing else changes: the existing index checks, the last-argument check and the error-toast checks stay as they are. The comment about the second part now sits above the assertion that enforces it, so it stays true.

@@ -114,8 +114,13 @@
         int start = Collections.indexOfSubList(arguments, Arrays.asList("-ss", "00:06"));
         // ffmpeg applies an output option to the next output named.
         assertTrue(arguments.toString(), 0 <= input && input < limit && limit < firstOutput && firstOutput < start);
+        // Only the first occurrence of each pair is found above, so a stray option elsewhere would
+        // slip past: no -ss of any value may come before the first output, where it would move the
+        // first part's start or, ahead of -i, seek the input for both parts.
+        assertTrue(arguments.toString(), !hasOption(arguments, "-ss", 0, firstOutput));
         // The second part carries no -t, so it runs from 00:06 to the song's end and is named
         // last.
+        assertTrue(arguments.toString(), !hasOption(arguments, "-t", firstOutput + 1, arguments.size()));
         assertEquals(second, arguments.get(arguments.size() - 1));
         // ffmpeg refuses the command here (hidden option names): the loading dialog closes and the user is told.
         waitUntilClosed(loading);
@@ -131,6 +136,14 @@
         // already closed.
         waitUntilClosed(ShadowDialog.getLatestDialog());
         assertEquals(split.getString(R.string.error_command), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the option name appears among the arguments from index from, inclusive, to index
+     * to, exclusive, whatever value follows it.
+     */
+    private static boolean hasOption(List<String> arguments, String option, int from, int to) {
+        return arguments.subList(from, to).contains(option);
     }
 
     /**
